The emoji popup takes its height from the keyboard view only once, when it is sized. If the keyboard view later grows or shrinks, for example because the keyboard switches to a layout with a different number of rows, the popup keeps its old height. It then either leaves part of the keyboard uncovered or reaches above it. I would like an opt-in setting, `setFollowRootViewHeight`, that keeps the popup as tall as the keyboard view, even while it is showing. Off by default, so today's callers see no difference.

Right now `setSizeForSoftKeyboard` sets the width to MATCH_PARENT and copies `rootView.getHeight()` into the popup with `setHeight`. The comment next to it states the limit: the height is copied once and does not follow later size changes of rootView. The header comment adds that the copy only gives a useful size once rootView has been laid out. Nothing in the class watches rootView's size. The only listener it registers on rootView is the attach-state listener, and that one reports open and close events.

The input method probably creates the popup on its input view, sizes it, shows it, and then sets the listeners. That order works as long as the input view keeps the height it had when the popup was sized. If the view is laid out again at another height, the popup keeps the stale value. If the caller sized the popup before the first layout, that stale value is 0. The popup can fix this itself, because it holds rootView and rootView reports every layout pass.

My plan is to register a `View.OnLayoutChangeListener` on rootView in the constructor, next to the attach-state listener. It gets the same per-popup lifetime and the same caveat: each new popup built on the same rootView adds another listener. The listener does nothing unless a new boolean field, `followRootViewHeight`, is true. When it is true, it computes the new height as `bottom - top` and moves the popup to that height. The field starts false, so `setSizeForSoftKeyboard`, `showAtBottom` and the listener setters behave exactly as they do now for a caller that never turns the option on.

I considered making the popup follow rootView unconditionally. That would quietly change how existing code behaves, and a caller might size the popup on purpose and want it to stay that size. An explicit public setter keeps the current behavior as the default. I also considered reporting height changes through `OnSoftKeyboardOpenCloseListener`. Adding a method to that interface would break every anonymous class that implements it, including the one the keyboard service already passes in, so I keep the resize inside the popup.

The resize goes through a small private helper, `applyHeight`. It calls `setHeight` and, if the popup is showing, `update(-1, height)`. `setHeight` on its own only affects the next show. `update` with a width of -1 leaves the current width as it is, so the MATCH_PARENT width set by `setSizeForSoftKeyboard` is kept and only the height changes. When the popup is not showing, the stored height changes and the next `showAtBottom` uses it.

The listener ignores two cases. The first is a new height of 0 or less. A rootView that has not been laid out yet or is collapsed would otherwise shrink the popup to nothing, and the popup would be showing but invisible. The second is a new height equal to `getHeight()`. Layout passes that move the view without resizing it, or that repeat the same size, then cost nothing and do not call `update` on every pass.

The setter applies rootView's current height right away when the option is turned on, if that height is above 0 and differs from the popup's height. Without this, turning the option on after rootView has settled would change nothing until some later layout happened, which would be surprising. Turning the option off only clears the flag and leaves the popup at whatever height it has at that moment.

Here is an example. Suppose rootView is 600 pixels tall when `setSizeForSoftKeyboard` runs, and later lays out with top 0 and bottom 800. With the present code the popup stays at 600, so 200 pixels of keyboard show above it, because `showAtBottom` places it at the bottom of the window. With the option on, the listener sees a new height of 800, which is neither 0 nor the current 600, and calls `setHeight(800)` and then `update(-1, 800)` because the popup is showing. In a second case, rootView lays out with bottom equal to top, so the new height is 0. The option is on, but the listener returns early and the popup keeps its 800.

Two comments become false and need fixing. The one inside `setSizeForSoftKeyboard` says the height never follows later changes, so it should name the option. The header comment describes the size as a one-time copy, so it should mention that following is possible and off by default. The new setter gets a Javadoc that says what it does immediately and what it does on later layouts.

A test should check three things. With the option off, a rootView layout at a new height leaves `getHeight()` unchanged. With the option on, a layout at a new positive height updates `getHeight()`, both while showing and while dismissed. A layout at height 0 never changes the popup's height. It is also worth checking that turning the option on after rootView has been laid out copies the height at once.

@@ -5,7 +5,9 @@
  * checked for null when its event fires, so they may be set in any order after construction. Open
  * and close events come from an attach-state listener registered on rootView in the constructor.
  * setSizeForSoftKeyboard copies rootView's current height, so it only gives a useful size once
- * rootView has been laid out, and it should run before showAtBottom.
+ * rootView has been laid out, and it should run before showAtBottom. Following rootView's height
+ * after that is an option, off by default; when on, a layout-change listener on rootView resizes
+ * the popup, also while it is showing.
  */
 package com.wellafen.emojiicon;
 
@@ -29,6 +31,7 @@
     private final DI_EmojiconGridView grid;
     private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
     private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
+    private boolean followRootViewHeight;
 
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
@@ -81,6 +84,33 @@
                 }
             }
         });
+
+        // Like the attach-state listener, this is added once per popup. It only acts while
+        // followRootViewHeight is on.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!followRootViewHeight) {
+                    return;
+                }
+                int newHeight = bottom - top;
+                // A height of 0 means rootView is not laid out or is collapsed; keep the popup
+                // visible at its last height instead.
+                if (newHeight <= 0 || newHeight == getHeight()) {
+                    return;
+                }
+                applyHeight(newHeight);
+            }
+        });
+    }
+
+    private void applyHeight(int height) {
+        setHeight(height);
+        if (isShowing()) {
+            // A width of -1 leaves the current width as it is.
+            update(-1, height);
+        }
     }
 
     /**
@@ -88,8 +118,24 @@
      */
     public void setSizeForSoftKeyboard() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is copied once and does not follow later size changes of rootView.
+        // The height is copied once. It follows later size changes of rootView only while
+        // setFollowRootViewHeight(true) is in effect.
         setHeight(rootView.getHeight());
+    }
+
+    /**
+     * When on, the popup height tracks rootView's height on every later layout of rootView, also
+     * while the popup is showing. Turning it on copies rootView's current height at once if that
+     * is above 0. Off by default; turning it off keeps the height the popup has at that moment.
+     */
+    public void setFollowRootViewHeight(boolean follow) {
+        followRootViewHeight = follow;
+        if (follow) {
+            int height = rootView.getHeight();
+            if (height > 0 && height != getHeight()) {
+                applyHeight(height);
+            }
+        }
     }
 
     public void showAtBottom() {
